getAllUserList loads the users of team contacts one team after another, so the wait grows with every team selected. When a team fails to load, its users are left out of the list and the error is dropped, so the screen shows a short list as if it were complete. Make the team loads overlap, and let screens observe how far the loads have come and which teams failed with what error. The list handed to the callback must keep its present content and order, and existing callers must work unchanged.

getAllUserList builds a map keyed by userId, puts the members in first, and then walks over contacts. A UserBase contact goes straight into the map. A TeamGroup contact goes through fetchTeamUsers, which suspends until the load calls back. Because that suspension happens inside the forEach, the second team does not start loading until the first one has finished. The total wait is therefore the sum of all team loads, although nothing in one load depends on another.

The second problem is what happens on failure. UserTeamCallback.onError receives a code and a message, cleans up the manager, and resumes the continuation with null. The code and message go no further. Back in getAllUserList, teamUsers?.forEach skips the null, and callback.onCompleted gets a list that looks exactly like a successful one. The caller cannot tell an empty team from a team that could not be loaded.

These two problems belong together because both come from how a team contact is expanded. Once the loads overlap, a screen also needs one place that describes them as a group: how many there are, how many have finished, and which ones failed. I therefore rework the expansion step as a whole instead of fixing the two problems separately.

One option is to call callback.onError when any team fails. That would take away the partial list that callers get today. FlowCoverFragment passes a Callback<List<UserBase>> to this method and probably displays whatever arrives, so withholding the list because of one bad team would be worse than the present behaviour. I keep the callback for the list and report the loads beside it, through a LiveData, which is how this class already reports commit state and errors.

I also decide against posting team failures to errorLiveData. That LiveData is set together with CommitState.FAILED when creating the flow fails, so an observer would probably take a team error for a failed submission. It also holds a single APIError and cannot say which team it belongs to. A separate teamLoadLiveData with a TeamLoadState avoids both problems. Its failures list pairs each TeamGroup with its APIError, so a screen can say exactly whose users are missing.

For the overlap, each contact item is expanded in its own async block, and awaitAll collects the results. awaitAll returns results in the order of the coroutines and not in the order of completion, which matters here because a later contact with the same userId replaces an earlier entry. Writing into the shared map as each team arrives would let network timing decide which object wins and where new users are placed. Merging only after awaitAll keeps today's rule: members first, then contacts in their own order.

Take a member u1 and three contacts: team A with users u2 and u3, team B whose load fails with code 500, and a single user u2. Under the present lines, A loads, then B loads and fails, and then the single u2 replaces the object that came from A. The callback gets u1, u2, u3, and nothing mentions B. Under the new lines, A and B are both in flight together, and the callback gets the same three users in the same order. teamLoadLiveData starts with total 2 and finished 0, and it ends with finished 2 and one failure that holds team B and the APIError with code 500.

The simplest inputs also need to hold. With contacts null, the present code returns early with only the members. In the new code contacts.orEmpty() gives an empty list, awaitAll returns at once, and the callback gets the same members. The state is then total 0 and finished 0, so isLoading is false. An item that is neither a UserBase nor a TeamGroup still adds nobody, now through the else branch of expandContact.

The contacts are read once, before anything suspends. At present the forEach keeps an iterator open on the list while a team is loading, so an in-place change to a mutable list in that window could make the iteration fail. Mapping the items up front removes that window. It also means that the total in the state and the items being expanded come from the same reading of contacts.

A screen may call getAllUserList again before an earlier call has finished, for example after the selection changes. Both calls should still complete their own callbacks, because they do so today, which is why I do not cancel the earlier one. Without a safeguard, however, the slower call could count its teams into the newer call's state. userListRequest numbers the calls, and recordTeamLoad ignores any result whose number is no longer the latest. The number is only touched inside coroutines on the main dispatcher, so it needs no lock.

To carry the error out of UserTeamCallback, I add an onFailed parameter with an empty default. The class and its constructor are public, so changing the continuation's type would break any other code that builds the callback, while a defaulted parameter does not. onError passes the APIError to onFailed before it resumes with null, so the error is already stored when loadTeam continues. The manager is still cleaned up first on both paths.

The order of events is something observers can rely on. Each team records its outcome before its async block returns, and the user callback runs only after awaitAll. When the callback fires, the state therefore already holds the final count and every failure, unless a newer call has taken over. A fragment can read teamLoadLiveData.value inside its callback to decide whether to show a warning, without any extra coordination.

The cost of overlapping is that several TeamManager instances are alive at once, one per team. Each load already creates its own manager, so they are probably independent, but it still has to be checked that TeamManager shares no static state that parallel loads would disturb. I do not cap the number of parallel loads, because people pick these contacts by hand and the number of teams is probably small. If that turns out to be wrong, a limit can go around fetchTeamUsers without touching the merge.

A test should hold two team loads open and check that both have started before either completes. It should then complete them in reverse order and assert that the list still follows contact order, including the case where two sources share a userId. A second test should fail one team and check that the others are still delivered, that finished equals total, and that the failure carries the right team, code and message. A third should start two calls, finish the older one last, and check that both callbacks run while the state describes only the newer call.

@@ -3,8 +3,9 @@
  * reports progress through LiveData. Callers set binder, contacts, members, flowName and
  * description before calling createFlowConversation. That call posts COMMITTING, then either
  * COMMITTED with the new binder or FAILED with an APIError. getAllUserList merges members and
- * contacts into one user list, loading the users of team contacts on a scope that onCleared
- * cancels.
+ * contacts into one user list, loading the users of all team contacts side by side on a scope
+ * that onCleared cancels, and reports the progress and failures of those loads through
+ * teamLoadLiveData.
  */
 package app.flow
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,6 +63,18 @@
     val binderLiveData = MutableLiveData<UserBinder>()
     val errorLiveData = MutableLiveData<APIError>()
     val stateLiveData = MutableLiveData<CommitState>()
+
+    /**
+     * Follows the team loads of the latest getAllUserList call. It is set when that call starts
+     * and again each time one of its teams finishes.
+     */
+    val teamLoadLiveData = MutableLiveData<TeamLoadState>()
+
+    /**
+     * Number of the latest getAllUserList call, used only on the main thread. It keeps a slower
+     * earlier call from reporting into teamLoadLiveData.
+     */
+    private var userListRequest = 0
 
 
 
@@ -97,50 +112,76 @@
         }
     }
 
+    /**
+     * The callback always gets the users that could be loaded. Teams that failed are listed in
+     * teamLoadLiveData, which has its final value for this call before the callback runs, unless
+     * a newer call has taken it over.
+     */
     fun getAllUserList(callback: Callback<List<UserBase>>) {
         val result = mutableMapOf<String, UserBase>()
         scope.launch {
+            val request = ++userListRequest
+            // Read once before anything suspends, so later changes to contacts do not matter.
+            val items = contacts.orEmpty().map { it.item }
+            teamLoadLiveData.value = TeamLoadState(items.count { it is TeamGroup })
             // Members go in first, so a contact with the same user id replaces that member's
             // entry.
             members.forEach {
                 result[it.value.userId] = it.value
             }
-            if (contacts == null) {
-                callback.onCompleted(result.values.toList())
-                return@launch
+            // Each item expands in its own coroutine, so the teams load side by side. awaitAll
+            // keeps the contact order, whichever team finishes first.
+            val expanded = items.map { item ->
+                async { expandContact(item, request) }
+            }.awaitAll()
+            expanded.flatten().forEach { user ->
+                result[user.userId] = user
             }
-            contacts?.forEach {
-                when (it.item) {
-                    is UserBase -> {
-                        val user = it.item as UserBase
-                        result[user.userId] = user
-                    }
-                    is TeamGroup -> {
-                        val team = it.item as TeamGroup
-                        // Suspends until the team load calls back, and a failed load returns null
-                        // and adds nobody.
-                        val teamUsers = fetchTeamUsers(team)
-                        teamUsers?.forEach { item ->
-                            result[item.userId] = item
-                        }
-                    }
-
-                }
-            }
 
             callback.onCompleted(result.values.toList())
         }
     }
 
 
+    private suspend fun expandContact(item: Any?, request: Int): List<UserBase> {
+        return when (item) {
+            is UserBase -> listOf(item)
+            is TeamGroup -> loadTeam(item, request)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Loads one team and records the outcome. A failed load adds nobody to the list.
+     */
+    private suspend fun loadTeam(team: TeamGroup, request: Int): List<UserBase> {
+        var error: APIError? = null
+        val users = fetchTeamUsers(team) { error = it }
+        recordTeamLoad(request, team, error)
+        return users.orEmpty()
+    }
+
+    private fun recordTeamLoad(request: Int, team: TeamGroup, error: APIError?) {
+        val state = teamLoadLiveData.value
+        if (request != userListRequest || state == null) {
+            return
+        }
+        val failures =
+            if (error == null) state.failures else state.failures + TeamLoadFailure(team, error)
+        teamLoadLiveData.value = state.copy(finished = state.finished + 1, failures = failures)
+    }
+
     /**
      * Wraps the callback-based team load in a suspend call, and UserTeamCallback cleans up the
-     * TeamManager created for each team.
-     */
-    private suspend fun fetchTeamUsers(team: TeamGroup): List<GroupMember>? {
+     * TeamManager created for each team. A failed load calls onFailed and returns null.
+     */
+    private suspend fun fetchTeamUsers(
+        team: TeamGroup,
+        onFailed: (APIError) -> Unit
+    ): List<GroupMember>? {
         return suspendCancellableCoroutine { continuation ->
             val manager = TeamManager()
-            manager.loadBindersByType(team, UserTeamCallback(manager, continuation))
+            manager.loadBindersByType(team, UserTeamCallback(manager, continuation, onFailed))
         }
     }
 
@@ -168,12 +209,29 @@
     }
 
     /**
+     * Progress of the team loads of one getAllUserList call. failures holds the teams whose users
+     * are missing from the list, in the order in which their loads failed.
+     */
+    data class TeamLoadState(
+        val total: Int,
+        val finished: Int = 0,
+        val failures: List<TeamLoadFailure> = emptyList()
+    ) {
+        val isLoading: Boolean
+            get() = finished < total
+    }
+
+    class TeamLoadFailure(val team: TeamGroup, val error: APIError)
+
+    /**
      * Passes TeamManager results into the continuation and releases the manager before resuming,
-     * whether the load succeeds or fails.
+     * whether the load succeeds or fails. The continuation only gets null for a failure, so the
+     * error itself goes to onFailed first.
      */
     class UserTeamCallback(
         private val manager: TeamManager,
-        private val continuation: CancellableContinuation<List<GroupMember>?>
+        private val continuation: CancellableContinuation<List<GroupMember>?>,
+        private val onFailed: (APIError) -> Unit = {}
     ) : Callback<List<GroupMember>> {
 
         override fun onCompleted(response: List<GroupMember>) {
@@ -183,6 +241,7 @@
 
         override fun onError(code: Int, message: String) {
             manager.cleanup()
+            onFailed(APIError(code, message))
             continuation.resume(null, null)
         }
 
